The star bar can only show whole stars. Any fractional rating passed to it is rounded before drawing, so a score of 3.4 appears as three stars and 2.5 appears as three. Read-only screens that display an averaged or stored score, such as the cooperation assessment, therefore misrepresent it. Please add an option, off by default, so the bar draws fractional ratings as partly filled stars. Touch input should still choose whole stars, and listeners should still receive whole numbers. With the option off, the bar should look and behave exactly as it does now.

The bar already stores `rating` as a float clamped to 0..5, but that float is never drawn as a float. In `onDraw` each star is painted gold when `i < Math.round(rating)` and grey otherwise, so the fraction is lost every time. The field comment admits this: 2.5 shows three gold stars. For an interactive bar that is fine, because touch only produces whole numbers anyway. It is wrong for the read-only use. The cooperation activity parses a score string with `Float.parseFloat`, passes it to `setRating(..., false)` and then locks the bar with `setCanChange(false)`. Whatever precision that score has is thrown away on screen.

I want a per-view switch, `setPartialStars(boolean)`, that defaults to off. Changing the default would change how every existing bar draws. Making it opt-in keeps today's look for everyone who does not ask for it. The setter stores the flag and calls `invalidate()`, because it changes only what is drawn and not the stored value. I also considered quantising to half stars, but the stored float is already exact. Clipping by the exact fraction is no harder and gives a truer picture of a value like 3.4.

For drawing I work out a fill amount per star. With the flag off it is 1 for `i < Math.round(rating)` and 0 otherwise, which is exactly today's condition. With the flag on it is `rating - i` clamped to 0..1. A star with fill 0 or 1 is drawn once in a single colour, just as now. The only layered case is a star that is partly filled. For that one I draw the grey star, then save the canvas, clip to a left-hand slice and draw the same path in gold, then restore. I keep the single-pass case separate on purpose. If every star were drawn grey and then gold, the two anti-aliased edges would sit on top of each other. That would shift the edge pixels slightly even for whole ratings, and the off mode would no longer be pixel-identical.

The clip width needs some care. Clipping across the whole cell would make the visible fill lag behind the fraction, because the star is narrower than its cell. The star's widest points are the outer vertices at -18 and 198 degrees, since `buildStar` starts at -90 and steps 36 degrees. Those sit at `radius * cos(PI / 10)` on either side of the centre, about 0.951 of the radius. So the clip runs from `cx - halfWidth` to `cx - halfWidth + 2 * halfWidth * fill`, and a fill of 0.5 splits the star at its centre line. The two colours were literals inline in `onDraw`. They are now needed in two branches, so I give them named constants instead of repeating the hex values.

Take a concrete case: a rating of 3.4 on a 500 px wide view. Today `Math.round(3.4)` is 3, so stars 0 to 2 are gold and stars 3 and 4 are grey. With the option on, stars 0 to 2 get a fill of 1 and stay fully gold. Star 3 gets a fill of roughly 0.4 and is gold over its left 0.8 half-widths, about 0.4 of its span. Star 4 gets `3.4 - 4`, clamped to 0, and stays grey. For 2.5, today shows three gold stars. The new mode shows two full stars and half of the third. For 5 or 0, which `setRating` already clamps to, both modes look the same.

Touch needs one adjustment, or the partial mode gives a confusing result. `onTouchEvent` skips `setRating` when `stars == Math.round(rating)` so that a slide reports each new count only once. With a stored 3.5 and partial drawing on, a tap on the fourth star gives `stars` = 4, which equals `Math.round(3.5)`. The tap would be ignored and the bar would keep showing three and a half stars. The user would have "chosen" four, yet nothing would change and the listener would never fire. So the comparison uses the raw `rating` when the flag is on and the rounded value when it is off. In the on case, 4 differs from 3.5, so `setRating(4, true)` runs, stores 4 and reports 4. Later move events within that star compare 4 to 4.0 and are skipped as before. In the off case the comparison is exactly today's.

The listener contract stays as it is. `setRating` still reports `Math.round(this.rating)`, so callers keep getting whole numbers, and the interface signature does not change. `setRating`, `setCanChange` and the listener setter keep their names and meaning, so the existing activity compiles and behaves as it does today unless it opts in.

Some comments become false and need mending. The file header says `onDraw` reads the rating back through the same rounding, which is no longer true when the option is on. The `rating` field comment says the value is always drawn rounded. The touch comment describes the comparison as a rounded one. I update all three to describe both modes.

A test should check several things. With the option off, the fill for each index matches the old `i < Math.round(rating)` rule, for example three gold stars at 2.5. With the option on, 3.4 gives fills of 1, 1, 1, about 0.4 and 0. A 3.5 rating with the option on and a touch at x=350 on a 500 px view gives `ceil(3.5)` = 4 stars and a single `onRating(4)`, followed by no further callbacks for moves within that star. With the option off, the same touch reports nothing, as it does today.

@@ -2,8 +2,9 @@
  * Draws five stars as filled polygons and turns touch positions into a whole-star rating.
  * setRating is the only place the stored rating changes: it clamps the value to 0..5, redraws, and
  * can report the rounded value. onTouchEvent feeds setRating, and onDraw reads the rating back
- * through the same rounding. The listener and the canChange flag are plain fields that are read on
- * each touch.
+ * through the same rounding, or as an exact fraction when partial stars are switched on. The
+ * listener and the canChange and partialStars flags are plain fields that are read on each touch
+ * or draw.
  */
 package com.ralravik.common.widget;
 
@@ -28,12 +29,16 @@
     private static final int STAR_COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    private static final int GOLD = 0xFFFFB400;
+    private static final int GREY = 0xFFDDDDDD;
     /**
-     * Kept as a float in 0..5 but always drawn and reported rounded, so 2.5 shows three gold stars
-     * because Math.round rounds half up.
+     * Kept as a float in 0..5 and always reported rounded. It is drawn rounded too, so 2.5 shows
+     * three gold stars because Math.round rounds half up, unless partial stars are on, in which case
+     * 2.5 shows two and a half.
      */
     private float rating;
     private boolean canChange = true;
+    private boolean partialStars;
     private OnRatingListener onRatingListener;
 
     public AssessRatingBar(Context context) {
@@ -50,6 +55,16 @@
 
     public void setCanChange(boolean canChange) {
         this.canChange = canChange;
+    }
+
+    /**
+     * When on, a fractional rating such as 3.4 fills the fourth star four tenths of the way from
+     * the left instead of being rounded to whole stars. Off by default. Touch still picks whole
+     * stars and the listener still gets whole numbers.
+     */
+    public void setPartialStars(boolean partialStars) {
+        this.partialStars = partialStars;
+        invalidate();
     }
 
     /**
@@ -79,10 +94,28 @@
         // 0.42 of the smaller of cell width and view height keeps each star inside its cell with a
         // margin.
         float radius = Math.min(cell, getHeight()) * 0.42F;
+        // The star's widest points are the outer tips 18 degrees off horizontal, so its half width
+        // is the outer radius times cos(18 degrees).
+        float halfWidth = (float) (radius * Math.cos(Math.PI / 10));
+        int whole = Math.round(rating);
         for (int i = 0; i < STAR_COUNT; i++) {
-            paint.setColor(i < Math.round(rating) ? 0xFFFFB400 : 0xFFDDDDDD);
-            buildStar(cell * i + cell / 2, getHeight() / 2F, radius);
-            canvas.drawPath(starPath, paint);
+            float cx = cell * i + cell / 2;
+            buildStar(cx, getHeight() / 2F, radius);
+            float fill = partialStars ? Math.max(0, Math.min(rating - i, 1)) : (i < whole ? 1 : 0);
+            if (fill >= 1 || fill <= 0) {
+                paint.setColor(fill >= 1 ? GOLD : GREY);
+                canvas.drawPath(starPath, paint);
+            } else {
+                // A partly filled star is drawn grey, then gold clipped to the left share of its
+                // width, so 0.5 splits it at the centre line.
+                paint.setColor(GREY);
+                canvas.drawPath(starPath, paint);
+                canvas.save();
+                canvas.clipRect(cx - halfWidth, 0, cx - halfWidth + 2 * halfWidth * fill, getHeight());
+                paint.setColor(GOLD);
+                canvas.drawPath(starPath, paint);
+                canvas.restore();
+            }
         }
     }
 
@@ -116,9 +149,12 @@
             // at x=120 gives ceil(120/100)=2 stars; x=0 gives 0, which is clamped up to 1.
             int stars = (int) Math.ceil(event.getX() / ((float) getWidth() / STAR_COUNT));
             stars = Math.max(1, Math.min(stars, STAR_COUNT));
-            // setRating runs only when the count differs, so a slide reports each new star count
-            // once rather than on every move event.
-            if (stars != Math.round(rating)) {
+            // setRating runs only when the count differs from what is shown, so a slide reports
+            // each new star count once rather than on every move event. With partial stars on, a
+            // fractional rating counts as different, so touching the fourth star of a 3.5 rating
+            // settles it at 4 instead of being ignored.
+            float shown = partialStars ? rating : Math.round(rating);
+            if (stars != shown) {
                 setRating(stars, true);
             }
             return true;
